When the network check on the splash screen finds both mobile and Wi-Fi in a transitional state such as CONNECTING, nothing happens and the user is stuck on the loading indicator for good. The splash should look again for a short while and then continue into the app.

checkNetworkState picks the next step from the mobile and Wi-Fi states. CONNECTED on mobile schedules SplashShowAdTask, CONNECTED on Wi-Fi schedules SplashRetryAdTask, and DISCONNECTED on either one opens MainActivity and finishes. Any other combination matches no branch. Its own doc comment says so: with both interfaces CONNECTING, the screen stays as it is. Nothing else is scheduled after that call, so the splash never leaves by itself. This is most likely right after boot or when switching networks, and those are exactly the moments a user launches the app.

I want a bounded recheck. When no branch matches, the activity posts checkNetworkState again after NETWORK_RECHECK_DELAY_MS (1000 ms), using the same Handler.postDelayed pattern as the other branches. It does this up to MAX_NETWORK_CHECKS (5) times, counted in networkCheckAttempts. Once those retries are used up, it falls back to the same exit as the DISCONNECTED branch: start MainActivity and finish. I am not sending the undecided case straight to MainActivity on the first pass, because a connection that is CONNECTING will usually be usable a second later, and then the ad path would still get its chance. Retrying forever would just bring back the hang, only with a timer.

The rechecks come from a Handler, so the user may already have left the screen when one fires. The runnable therefore returns early if isFinishing() is true. Otherwise a closed splash could still start MainActivity. The counter is an instance field, so every new splash starts again at zero. The doc comment that promises the screen stays as it is no longer holds, so it has to say what happens now.

Two examples. With mobile CONNECTING and Wi-Fi CONNECTING, the current code does nothing. With the new lines it checks again at about 1 s intervals, and if the states are still undecided after five rechecks it opens MainActivity. With mobile CONNECTING and Wi-Fi DISCONNECTED, the DISCONNECTED branch matches and MainActivity opens at once, both now and after the change. A test should pin down both of these: a stubbed ConnectivityManager that reports CONNECTING keeps the splash open for a few seconds and then finishes it, and it switches to the ad task if the state turns CONNECTED during the retries.

@@ -93,10 +93,16 @@
         }
     }
 
+    static final int MAX_NETWORK_CHECKS = 5;
+    static final long NETWORK_RECHECK_DELAY_MS = 1000;
+    /** Rechecks done so far while neither interface reports a settled state. */
+    int networkCheckAttempts;
+
     /**
      * Mobile takes priority: if both interfaces are connected, only the mobile branch runs. If
-     * neither state is CONNECTED or DISCONNECTED (for example both CONNECTING), no branch matches
-     * and the screen stays as it is.
+     * neither state is CONNECTED or DISCONNECTED (for example both CONNECTING), the check runs
+     * again every NETWORK_RECHECK_DELAY_MS, up to MAX_NETWORK_CHECKS times, and then opens
+     * MainActivity.
      */
     final void checkNetworkState(){
         //Check network
@@ -116,6 +122,20 @@
 
         }else if (NetworkInfo.State.DISCONNECTED == mobileState ||
                 NetworkInfo.State.DISCONNECTED == wifiState) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        }else if (networkCheckAttempts < MAX_NETWORK_CHECKS) {
+            networkCheckAttempts++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        checkNetworkState();
+                    }
+                }
+            }, NETWORK_RECHECK_DELAY_MS);
+        }else {
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
             finish();
